When someone picks a country in the region picker, the nearby-shop list switches to that country. The next location fix can undo this. When a location arrives, the screen sets the country back to the device's own country. It also clears the rows and the distance filter the user was browsing. The choice made in the picker should stay in place until the user picks again. Picking the country the device is located in should let location updates drive the list again, as they do now. Without this, the picker cannot be relied on while location updates keep coming in.

Today the country on this screen has two sources, and both end in the same method. `onRegionSelected` works out a name from the `Region` and calls `setCountry`. `showLocation` posts a `ShopLocationRunnable` with a one second delay, and that runnable calls `layout.setCountry(location.getCountry())`. `setCountry` resets everything: it stores the country, calls `applyDistance(0)`, clears the adapter, stops the loading spinner and reloads from offset 0. Neither path knows about the other. Whichever source runs last wins.

`showLocation` is public; it shows the distance bar, stores the location, refreshes the location text and schedules the country switch. It is probably called again by the hosting activity whenever a new fix comes in, not only once from `bindViews`. If that is right, a user who picked another country loses it on the next fix. The rows are cleared and the list is reloaded for the device country. Even if it is called only once, a runnable posted before the pick can still fire after it.

I want one piece of state that records that the user chose a country on purpose. The location path should respect it. I will store it in a private boolean set from `onRegionSelected`. The body of the current `setCountry` moves into a private `showCountry`, which the picker calls directly. `setCountry` stays package-private with the same signature, because `ShopLocationRunnable` calls it. It becomes the location-driven entry: it returns early while the flag is set and otherwise calls `showCountry` as before. I also skip posting the runnable in `showLocation` while the flag is set. This saves a pointless delayed call. The guard in `setCountry` still covers runnables that were posted earlier.

I considered leaving `setCountry` alone and only checking the flag in `showLocation`. That misses the runnable that is already queued. I also considered giving the runnable its own method, but that runnable lives in another class, and this change should stay within this screen. Putting the guard in `setCountry` means the existing call site gets the new behaviour with no change on its side.

There has to be a way back to following the location, and the picker itself can provide it. If the picked name equals `location.getCountry()`, the flag is cleared, because the user is back on the located country. The flag is set when no location is known yet, but is false when the region has no usable name. In that last case the picked value is null. A null pick still goes through `showCountry`, and `loadShops` shows its "请选择国家" toast as it does today. It should not lock out location updates that could supply a real country. The comparison is an exact `equals`, because that is the value the runnable would pass to `setCountry`.

Here are two examples, with the device located in "中国". Today, picking "日本" shows Japanese shops. When the next location call arrives, its runnable runs `setCountry("中国")` a second later, and the rows are cleared and reloaded for 中国. With the new lines, picking "日本" sets the flag. `showLocation` then only shows the distance bar and updates the address text and the stored location, and a stray runnable's `setCountry("中国")` returns at once, so Japan stays. If the user later picks "中国", the flag is cleared, the list loads for 中国, and later fixes drive it again.

`selectDistance` is unaffected. It still refuses a distance unless `LoactionInfo.getCountryName()` contains the chosen country, so a picked foreign country keeps showing the "所在国家距离太远..." toast. `applyDistance`, `loadShops` and paging through `onLoad` are also unchanged, since `showCountry` has exactly the old body. The comment in `showLocation` about the one second switch must now mention that a picked country is kept.

A test should pin four things. First, after a pick of a non-located country, calling `setCountry` with the located name leaves the country and the rows unchanged. Second, `showLocation` then posts nothing. Third, a pick equal to `location.getCountry()` lets the next `setCountry` reload. Fourth, a region with both names null does not block later location updates.

@@ -47,6 +47,11 @@
 
     private String country;
     /**
+     * True while the country came from the region picker and differs from the located country;
+     * location updates then leave it in place.
+     */
+    private boolean countryPicked;
+    /**
      * When true, the next request asks for offset 0 and its result replaces the rows.
      */
     boolean resetList;
@@ -97,8 +102,10 @@
         distanceSelect.setLayoutVisibility(View.VISIBLE);
         this.location = location;
         distanceSelect.setTextLocation(location.getAddress());
-        // After one second, setCountry runs with the location's country and loads the first page.
-        distanceSelect.postDelayed(new ShopLocationRunnable(this,location), 1000);
+        // After one second, setCountry runs with the location's country and loads the first page,
+        // unless a country picked in the region picker is being kept.
+        if (!countryPicked)
+            distanceSelect.postDelayed(new ShopLocationRunnable(this,location), 1000);
     }
 
     @Override
@@ -211,11 +218,23 @@
     public void onRegionSelected(Region region) {
         // Prefers the Chinese country name, falling back to the English one when it is null or
         // empty.
-        setCountry((region.getCountryCn() != null && !region.getCountryCn()
-                .equals("")) ? region.getCountryCn() : region.getCountryEn());
+        String picked = (region.getCountryCn() != null && !region.getCountryCn()
+                .equals("")) ? region.getCountryCn() : region.getCountryEn();
+        // Picking the located country hands the list back to location updates; any other
+        // country is kept until the user picks again.
+        countryPicked = picked != null
+                && !(location != null && picked.equals(location.getCountry()));
+        showCountry(picked);
     }
 
     /* package */void setCountry(String country) {
+        // Location updates call this; they leave a country picked by the user in place.
+        if (countryPicked)
+            return;
+        showCountry(country);
+    }
+
+    private void showCountry(String country) {
         this.country = country;
         // Resets the filter to index 0 and sets resetList.
         applyDistance(0);
